In MapFeatureManager, participant markers and replay markers are handled by two separate copies of the same code: one loop places a marker for each point with a position and tags it, and another pair of statements removes the markers and empties the list. The handling of the heat map and GPX click actions is written out twice as well. A change to how points are drawn can easily reach only one kind of marker. Please have each of these rules stated once. The public functions and everything the map shows must stay exactly as they are.

The class keeps two lists of Marker objects, participantMarkers and replayMarkers, and each list needs the same care. To fill one, the code walks over the points, asks positionOf for a LatLng, skips the point if there is none, adds a marker, sets the point as its tag and stores the marker. To empty one, it calls remove on every marker and then clears the list. Both procedures are written out once per list, and the only difference between the copies is the name of the list.

The cause is that a plain ArrayList<Marker> knows nothing about the map. The rule that a stored marker is also a drawn marker, and that it must be removed from the map before it is forgotten, therefore lives in every function that touches a list. Clearing a list without calling remove first would leave markers on the map that the class can no longer reach. Today that rule is kept correctly, but in two places. The same applies to the tag: if someone later adds a title or an icon in updateParticipantPoints, nothing reminds them that show has the same loop.

I want an object that owns its markers and offers only two operations: add markers for a list of points, and take all of its markers off the map. A small private inner class called MarkerGroup does this. Because it is an inner class, it can use map and positionOf directly, so nothing has to be passed in. The list becomes private to the group, so the outer functions cannot clear it without removing the markers as well.

The obvious alternative is a pair of private functions that take an ArrayList<Marker> as a parameter. That would remove the repetition too, but the lists would stay open to every function of the manager, and the link between stored and drawn markers would still be a convention. Going further and putting coursePath into the group is also possible, but only the replay has a line, so a shared type would carry a field that the participants never use. I leave coursePath where it is.

The order of calls matters, and I keep it. updateParticipantPoints first removes the old markers and then adds the new ones. show first calls clear, then draws the polyline if path is not empty, then adds the replay markers, and finally moves the camera to center. The two groups stay independent: clear empties only the replay group, so the participants remain on the map when a replay is taken off.

Take a call of updateParticipantPoints with two points, where the first is a LatLng and the second is an object without a getPosition method. At present the old markers go, the LatLng gets a marker tagged with itself, and positionOf finds no method for the second point and returns null, so the loop continues past it. participantMarkers ends with one entry. With the group, removeAll runs first, then addPoints makes the same two decisions, and the group also holds one marker with the same tag. Passing the same list to show adds one marker to the replay group, as it does now.

The other call worth checking is the empty list, since TrackingMapFragment calls updateParticipantPoints(listOf()). At present, if three participant markers are drawn, all three are removed, the list is cleared and the loop body never runs. Under the new code, removeAll takes the three markers off and empties the group, and addPoints has nothing to iterate over. The map ends without participant markers either way. The signature keeps its List<Any?> parameter, so this call and the one that passes points compile as before.

openHeatMap and openGpx show the same pattern on a smaller scale. The constructor takes both click actions as Any, so each function casts its action to Function0 and invokes it if the cast succeeds. I move that into one private function, runClick. If onHeatMapClick is a lambda without parameters, openHeatMap invokes it once, both now and afterwards. If it is a String, the safe cast gives null and nothing happens, also in both cases. Giving the two properties a proper function type would be cleaner, but it could break whatever the code that constructs the manager passes, so I leave the types alone.

A few details must survive the move. addMarker can return null, and such a result is neither tagged nor stored, so the safe call stays in addPoints. The participantMarkers and replayMarkers properties are private, so changing their type affects nobody outside the class. No import changes either, because Marker and MarkerOptions are still needed inside the group.

A test with a mocked GoogleMap should pin down the behaviour that both groups share. Two successive updateParticipantPoints calls should call remove on each marker from the first call, and each new marker should carry its point as the tag. A second test should draw participants, call show and then clear, and check that only the replay markers and the polyline are removed. For the click actions, one case with a lambda and one with some other object would be enough.

@@ -21,8 +21,8 @@
     val onMapToolbarVisible: () -> Unit,
     val onMapToolbarInvisible: () -> Unit,
 ) {
-    private val participantMarkers = ArrayList<Marker>()
-    private val replayMarkers = ArrayList<Marker>()
+    private val participantMarkers = MarkerGroup()
+    private val replayMarkers = MarkerGroup()
     private var coursePath: Polyline? = null
 
     init {
@@ -35,15 +35,8 @@
 
     /** Replaces the participant markers by markers at the points' positions. */
     fun updateParticipantPoints(points: List<Any?>) {
-        participantMarkers.forEach { it.remove() }
-        participantMarkers.clear()
-        for (point in points) {
-            val position = positionOf(point) ?: continue
-            map.addMarker(MarkerOptions().position(position))?.let {
-                it.tag = point
-                participantMarkers += it
-            }
-        }
+        participantMarkers.removeAll()
+        participantMarkers.addPoints(points)
     }
 
     /** Shows a replay: its points as markers, the course as a line, centred on [center]. */
@@ -52,30 +45,28 @@
         if (path.isNotEmpty()) {
             coursePath = map.addPolyline(PolylineOptions().addAll(path).width(8f))
         }
-        for (point in points) {
-            val position = positionOf(point) ?: continue
-            map.addMarker(MarkerOptions().position(position))?.let {
-                it.tag = point
-                replayMarkers += it
-            }
-        }
+        replayMarkers.addPoints(points)
         map.animateCamera(CameraUpdateFactory.newLatLng(center))
     }
 
     /** Takes the replay off the map. */
     fun clear() {
-        replayMarkers.forEach { it.remove() }
-        replayMarkers.clear()
+        replayMarkers.removeAll()
         coursePath?.remove()
         coursePath = null
     }
 
     fun openHeatMap() {
-        (onHeatMapClick as? Function0<*>)?.invoke()
+        runClick(onHeatMapClick)
     }
 
     fun openGpx() {
-        (onGPXClick as? Function0<*>)?.invoke()
+        runClick(onGPXClick)
+    }
+
+    /** Runs a button's click action; anything but a function without parameters is ignored. */
+    private fun runClick(action: Any) {
+        (action as? Function0<*>)?.invoke()
     }
 
     /** The position of a point: a position itself, or the position the point object carries. */
@@ -87,4 +78,26 @@
             .firstOrNull { it.name == "getPosition" && it.parameterCount == 0 }
             ?.invoke(point) as? LatLng
     }
+
+    /** Markers that are drawn on the map and taken off it together. */
+    private inner class MarkerGroup {
+        private val markers = ArrayList<Marker>()
+
+        /** Draws a marker for each point that has a position, with the point as its tag. */
+        fun addPoints(points: List<*>) {
+            for (point in points) {
+                val position = positionOf(point) ?: continue
+                map.addMarker(MarkerOptions().position(position))?.let {
+                    it.tag = point
+                    markers += it
+                }
+            }
+        }
+
+        /** Takes all markers of this group off the map. */
+        fun removeAll() {
+            markers.forEach { it.remove() }
+            markers.clear()
+        }
+    }
 }
